On the online registration screen, the submit button becomes available as soon as the card field is non-empty. An unfinished or mistyped card number can therefore be sent, and the customer learns of a simple slip only after a round trip to the server.

Please allow submission of a card number only when it has all its digits and its check digit is right. When a full-length number fails the check digit, the card field should show its error mark, so the disabled button is not a mystery. Account numbers and the agreement checkbox should keep their present rules.

The weak point is the condition in `refreshSubmitButton`. For `AccountType.CARD` it asks only that `binding.cardContainer.text` is not null or empty, and the agreement value `s` is the only other input. A single typed digit satisfies that condition, and so does a full number with one wrong digit. The button promises that the number is ready to send, but the code has checked almost nothing about it.

The field already carries an expectation about length, because `initViews` calls `setMinLength(19)` on the card container. That is sixteen digits plus the three spaces between the groups. I do not know from this code whether the container reports a partial text or hides it until the minimum is reached, so that still has to be checked. Either way, a minimum length says nothing about whether the digits are right, and `refreshSubmitButton` should not depend on how the widget behaves.

Payment card numbers end in a check digit, which exists to catch typing slips without asking anyone. Starting from the right, every second digit is doubled, 9 is subtracted from any doubled value above 9, and the sum of all the values must be divisible by 10. This catches every single wrong digit and nearly every swap of two neighbouring digits. It needs only the text that is already in the field, so it can run on each refresh.

Take "1111 2222 3333 4444" as the first example. Without spaces it has sixteen digits, and its four groups contribute 6, 12, 18 and 24, which makes 60. Since 60 is divisible by 10, the number passes. The present condition enables the button for this text, and the new one does too, provided that `s` is true.

Now change the last digit to 5. The present condition still enables the button, because the text is just as non-empty as before, and a tap sends the number. Under the new rule the sum is 61, so the button stays disabled and the card field is marked. For the shorter text "1111 222", the present condition is also true, while the new one sees only seven digits and keeps the button disabled without marking anything.

That last distinction matters. If I marked every number that is not yet valid, the field would show an error from the first keystroke, while the customer is still typing correctly. So I keep two questions apart: `isCardNumberComplete` says whether there is enough to judge, and `hasValidCheckDigit` does the judging. Both must hold for the button, but only a complete number with a wrong check digit earns the mark.

I considered leaving the button enabled and rejecting the number inside `submitRegistrationCheck`. That would need a message of its own, because a generic request failure would be misleading when no request has been made, and this file alone cannot supply a new string resource. Disabling the button fits the way the screen already treats missing input. The mark on the field then tells the customer where to look, although it does not say in words what is wrong.

For the mark I use `setError(false)` on the card container, the same call that the screen's own error path makes. The container probably clears its mark when the text is edited, as it would have to after a failed request, but I should confirm that on a device. I do not want to guess at another argument for clearing it.

`refreshSubmitButton` runs for more reasons than a change of digits, since the agreement box and the tabs lead to it as well. Without some memory, each of those would set the mark again. I therefore keep the last marked number in `markedCardNumber` and act only when the value differs. It is assigned before `setError` is called, so if the container reports a change while being marked, the nested refresh finds the same number and stops there instead of looping.

That memory has to follow the view's lifetime. The fragment object can outlive its view, and a recreated card field starts without a mark even if the same digits are restored into it. Resetting `markedCardNumber` in `onDestroyView`, next to where `_binding` is dropped, lets the new field be marked again. While the account tab is active the marking function returns early, so a detour through that tab neither forgets the card number nor marks the wrong field.

The number that is checked must be the number that is sent. Today `submitRegistrationCheck` picks the field by `accountType` and strips the spaces by itself. If I repeated that in the refresh path, the two copies could drift apart, so I move the reading into `enteredNumber` and use it in both places. The request and the `CARD_NUMBER` passed on still get the same stripped value as before, and null text still gives null. The account branch of the button condition keeps its own non-empty test on the raw text.

There are some limits to accept. Sixteen digits is a lower bound, so a longer number is not refused for its length, though it would be judged at its sixteenth digit while still being typed; the mask probably stops at sixteen anyway. A card number shorter than sixteen digits can no longer be submitted, which agrees with the minimum length of 19 characters. Sixteen zeros pass the arithmetic, and swapping a neighbouring 0 and 9 goes unnoticed. The server remains the authority on whether a card exists, and this check only filters slips.

For callers nothing changes in the interface. The login and welcome screens create the fragment with its empty constructor, and the adapter classes use the static functions of the companion object, all of which keep their signatures. `MODE` and `CARD_NUMBER` also keep their values. The companion comment says that the phone step receives both keys, so it should name them once a digit count sits beside them. The comment at `setMinLength` should likewise point to `enteredNumber` as the place where spaces are stripped.

I put the two number checks in the companion object as `internal` functions, so that a plain unit test can reach them without starting a fragment. Such a test should pin 1111222233334444 as valid, the same number ending in 5 as invalid, and 1111222323334444, where a neighbouring 2 and 3 are swapped and the sum becomes 59, as invalid too. Fifteen digits, or sixteen characters that include a letter, should count as incomplete. A fragment test should then confirm that the mark is set once per wrong number, that an unticked agreement box in mode "1" still blocks a valid card, and that any non-empty account number still enables the button.

@@ -2,7 +2,8 @@
  * Collects a card number or account number for online registration, sends it as a registration
  * check, and opens the phone step on success. onCreateView creates the binding, and initViews then
  * wires the tabs, input fields, card scanner and submit button. refreshSubmitButton decides again
- * whether submission is allowed after every edit, tab switch or checkbox change. The MODE
+ * whether submission is allowed after every edit, tab switch or checkbox change, and a card
+ * number must be complete and have a right check digit for that. The MODE
  * argument, read on every use, decides whether the agreement checkbox and identity header take
  * part. Loading state flows from the view model's isLoading LiveData into the host activity's
  * loading indicator, and the check result arrives as LiveData observed with the view lifecycle.
@@ -80,6 +81,11 @@
      * card field counts until the end tab is picked.
      */
     private var accountType = AccountType.CARD
+    /**
+     * The complete card number last marked as mistyped, without spaces, or null when there is
+     * none. It keeps one wrong number from being marked again on every refresh.
+     */
+    private var markedCardNumber: String? = null
     private val cardMask = CardMask(true)
     /**
      * Every entry must implement ChangeNotifier, or the casts in initViews and onDestroyView
@@ -129,22 +135,53 @@
         }
         scanLineAnimator?.cancel()
         scanLineAnimator = null
+        // A recreated card field starts unmarked, so the same number must be marked again there.
+        markedCardNumber = null
         _binding = null
     }
 
     /**
      * Mode "1" also needs the agreement box ticked, and any other mode treats it as given. The
-     * field for the current accountType must then be non-empty, so mode "1" with an unticked box
-     * stays disabled even with a full card number.
+     * field for the current accountType must then hold a complete card number with a right check
+     * digit, or any non-empty account number, so mode "1" with an unticked box stays disabled
+     * even with a full card number.
      */
     private fun refreshSubmitButton() {
         val s = when (mMode) {
             "1" -> binding.agreeCheckBox.checkBox.isChecked
             else -> true
         }
+        val number = enteredNumber()
         binding.submitButton.isEnabled = s && when (accountType) {
-            AccountType.CARD -> !binding.cardContainer.text.isNullOrEmpty()
+            AccountType.CARD -> number != null && isCardNumberComplete(number) && hasValidCheckDigit(number)
             else -> !binding.accountContainer.text.isNullOrEmpty()
+        }
+        markMistypedCardNumber(number)
+    }
+
+    /**
+     * Reads whichever field matches accountType and removes every space, so "1111 2222 3333 4444"
+     * becomes "1111222233334444"; null text stays null.
+     */
+    private fun enteredNumber(): String? {
+        val text = if (accountType == AccountType.ACCOUNT) binding.accountContainer.text
+        else binding.cardContainer.text
+        return text?.replace(" ".toRegex(), "")
+    }
+
+    /**
+     * Marks the card field, with the same call as showError, once for each complete number whose
+     * check digit is wrong. An unfinished number is not marked, since it is still being typed.
+     */
+    private fun markMistypedCardNumber(number: String?) {
+        if (accountType != AccountType.CARD) return
+        val mistyped = number?.takeIf { isCardNumberComplete(it) && !hasValidCheckDigit(it) }
+        if (mistyped == markedCardNumber) return
+        // Stored before the field is marked, so a change reported by the field during setError
+        // finds the number already handled.
+        markedCardNumber = mistyped
+        if (mistyped != null) {
+            binding.cardContainer.setError(false)
         }
     }
 
@@ -225,8 +262,8 @@
         }
         binding.cardContainer.also {
             it.setMask(cardMask)
-            // The length counts characters as typed, spaces included; submitRegistrationCheck
-            // strips spaces before sending.
+            // The length counts characters as typed, so it stands for CARD_NUMBER_DIGITS digits
+            // and three spaces; enteredNumber strips the spaces.
             it.setMinLength(19)
             it.setChangeListener {
                 refreshSubmitButton()
@@ -366,13 +403,8 @@
     }
 
     private fun submitRegistrationCheck() {
-        // Reads whichever field matches accountType, and this value is both the request payload
-        // and the CARD_NUMBER passed on.
-        var card = if (accountType == AccountType.ACCOUNT) binding.accountContainer.text
-        else binding.cardContainer.text
-        // Removes every space, so "1111 2222 3333 4444" is sent as "1111222233334444"; null text
-        // stays null.
-        card = card?.replace(" ".toRegex(), "")
+        // This value is both the request payload and the CARD_NUMBER passed on.
+        val card = enteredNumber()
 
         val request = RegistrationCheckParamsRequest(card, "1", null, null, null, null, null, null, null, null)
         // Loading is switched on before the call, and this fragment clears it only on the failure
@@ -405,9 +437,33 @@
     }
 
     /**
-     * Argument keys, and FragmentRegisterPhone receives both in its bundle.
+     * MODE and CARD_NUMBER are argument keys, and FragmentRegisterPhone receives both in its
+     * bundle.
      */
     companion object {
+        /** The fewest digits, spaces not counted, that make a card number complete. */
+        private const val CARD_NUMBER_DIGITS = 16
+
+        /** Whether number, given without spaces, has only digits and enough of them. */
+        internal fun isCardNumberComplete(number: String): Boolean =
+            number.length >= CARD_NUMBER_DIGITS && number.all { it in '0'..'9' }
+
+        /**
+         * Whether the last digit of number fits the others by the Luhn formula. The number must
+         * consist of digits only, as isCardNumberComplete ensures.
+         */
+        internal fun hasValidCheckDigit(number: String): Boolean {
+            var sum = 0
+            // Counted from the right, every second digit is doubled, and a doubled value above 9
+            // is reduced by 9.
+            for ((index, char) in number.reversed().withIndex()) {
+                val digit = char - '0'
+                val weighted = if (index % 2 == 1) digit * 2 else digit
+                sum += if (weighted > 9) weighted - 9 else weighted
+            }
+            return sum % 10 == 0
+        }
+
         /** The answer to the registration check of request. */
         @JvmStatic
         fun handleCheckResponse(fragment: FragmentRegisterCardAccount, request: RegistrationCheckParamsRequest, response: am.ardshin.mobile.modern.data.model.online_register.RegistrationCheckParamsResponse?): Any {
